The push-toggle handling on the alert details screen is hard to follow and hard to check. Choosing the analytics code, deciding whether an alert needs input and picking which subject to notify all sit nested inside a single method, with the input check spelled out twice and the codes spread over three differently shaped cases. Please restructure it so that each decision reads on its own and the mapping from alert type and new state to analytics code can be tested without a fragment. Behaviour must stay exactly as it is, including existing construction with action codes 0 and 1.

The toggle branch of accept does several jobs at once. It casts the incoming object to an Alert, decides whether this toggle can be handled here or belongs to showAlert, works out an analytics code, and then either emits on one of two subjects or hides the input row. Every one of those decisions is written inline, so the subject choice ends up three conditions deep inside a switch case. Nothing computes a wrong value as far as I can tell; the trouble is that a reader has to hold all of it in mind to check any part.

The analytics part is the worst of it. It takes a nineteen-line switch to express six numbers: type 0 gives 4 or 5, type 1 gives 2 or 3, type 2 gives 0 or 1. The first two cases use an if and else with two logging calls each, while the third uses a ternary inside one call. The shapes differ although the rule is the same, and the logging call appears five times. Changing a code today means finding the right arm of the right shape.

The input rule is the second awkward spot. The comparison of getInputType with Alert.INPUT_TYPE_NONE appears in the outer condition and again in the inner one, with slightly different bracketing. Both ask whether this alert needs a value at all. If that rule ever grows, someone has to remember to change both places, and nothing in the code links them. One small predicate, needsInput, gives the question a name and a single home.

For the codes I want a static function, pushToggleCode, that takes the alert type and the new state and returns a number. Being free of the fragment, the binding and the tracker is the point: it can be called directly from a test in the same package. The logging itself stays in a small instance method that asks for the code and passes it to logAlertsAction. Splitting the lookup from the effect is what makes the mapping checkable; merely moving the whole switch into a method would tidy accept but leave the numbers reachable only through a fragment.

The function needs an answer for types that are not tracked, because today the switch has no default and such types log nothing. I return -1 under the name NO_ANALYTICS_CODE, and the logging method skips the tracker when it gets that. Zero would be a poor choice, since 0 is a real code, the one for type 2 being switched on. The codes in use run from 0 to 5, so -1 cannot collide with any of them. Throwing for an unknown type would turn a silent case into a crash, which is not wanted.

I considered exploiting the fact that each off code is one higher than its on code, which would shrink the mapping to a base number plus an offset. That is true of all three pairs, but it looks like an accident of numbering rather than a rule, and a seventh code could break it. Explicit pairs such as 4 and 5 are as short and can be compared at a glance. I also leave the type numbers 0, 1 and 2 as they are in the mapping. The subject choice uses Alert.ALERT_TYPE_PROFILE and Alert.ALERT_TYPE_GLOBAL, but which numbers those stand for would have to be checked before swapping them in, and guessing wrong would corrupt the analytics.

The subject choice moves into emitPushChange. The present condition is a negated pair, so the reader has to undo the negation to learn that profile and global alerts go to pushNotificationSubject and everything else to saveEnabledSubject. Stating the positive case first and letting the rest fall to the other arm says the same thing directly. The two arms swap position, but each type still reaches the same subject with the same value, true.

Take an alert of type 1 that needs no input and has just been switched on. Today the outer condition holds because the input type equals INPUT_TYPE_NONE, the switch enters case 1, and the tracker gets 2; the inner condition holds for the same reason, and one subject emits. With the new shape needsInput is false, so the outer condition holds, pushToggleCode(1, true) returns 2, the tracker gets 2, and emitPushChange picks the same subject from the same type comparison.

The less obvious example is an alert of type 2 that needs input, has an empty value and has just been switched off. Today the outer condition holds through the unchecked switch, the tracker gets 1, the inner condition fails on both halves, and the input row is set to GONE with no emission. Afterwards needsInput is true, pushToggleCode(2, false) returns 1, and the empty value still leads to the hidden row. Order matters as well: the code is logged before anything is emitted or hidden, and I keep it that way.

An alert whose type is, say, 7 logs nothing now and gets -1 from the lookup afterwards, so the tracker is still not called. One tiny difference is that getUsePushNotification is now read for such alerts too, where the old switch never reached it. That should be harmless, since the comment at the top of the branch says the alert takes its state from the switch before this point.

The fragment builds this consumer twice, once with action 1 and once with action 0, so the constructor and the meaning of both numbers have to stay. I give 0 a private name, ACTION_TOGGLE_PUSH, and use it as the case label; it is a compile-time constant, so the switch on action remains valid, and every other value keeps falling to the other branch. I leave that other branch alone. It has a separate concern, and pulling it into this work would widen the change without helping the toggle.

A test should pin all six tracked pairs of pushToggleCode, plus one untracked type returning NO_ANALYTICS_CODE in both states. That guards the only numbers that leave the app from here. If a fragment-level test is practical, the cases worth having are a profile or global alert reaching pushNotificationSubject, another type reaching saveEnabledSubject, and an input alert with an empty value being switched off and emitting on neither.

@@ -21,6 +21,12 @@
 
 public final class AlertToggleConsumer implements Consumer {
 
+    /** Action code that flips the push switch. */
+    private static final int ACTION_TOGGLE_PUSH = 0;
+
+    /** Stands for "log nothing"; never passed to the analytics tracker. */
+    static final int NO_ANALYTICS_CODE = -1;
+
     /**
      * 0 selects the push-toggle branch; every other value falls to the permission and save branch.
      */
@@ -32,10 +38,32 @@
         this.fragment = fragment;
     }
 
+    /** Whether the alert takes an input value besides the push switch. */
+    private static boolean needsInput(Alert alert) {
+        return alert.getInputType() != Alert.INPUT_TYPE_NONE;
+    }
+
+    /**
+     * Analytics code for a push toggle, by alert type and new state, or NO_ANALYTICS_CODE when
+     * toggles of that type are not logged.
+     */
+    static int pushToggleCode(int alertType, boolean enabled) {
+        switch (alertType) {
+            case 0:
+                return enabled ? 4 : 5;
+            case 1:
+                return enabled ? 2 : 3;
+            case 2:
+                return enabled ? 0 : 1;
+            default:
+                return NO_ANALYTICS_CODE;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         switch(action) {
-            case 0:
+            case ACTION_TOGGLE_PUSH:
                 Alert alert = (Alert) object;
 
                 // The switch is flipped first and the alert then reads its new state, so the
@@ -45,40 +73,13 @@
 
                 // Turning push on for an alert that needs input goes to showAlert; turning any
                 // alert off, or toggling one that needs no input, continues here.
-                if (alert.getInputType() == Alert.INPUT_TYPE_NONE || !fragment.binding.pushSwitch.isChecked()) {
-
-                    // Codes by type and new state: type 0 logs 4 when on and 5 when off, type 1
-                    // logs 2 or 3, type 2 logs 0 or 1; other types log nothing.
-                    switch (alert.getAlertType()) {
-                        case 0:
-                            if (alert.getUsePushNotification()) {
-                                fragment.analyticsTracker.logAlertsAction(4);
-                            } else {
-                                fragment.analyticsTracker.logAlertsAction(5);
-                            }
-                            break;
-                        case 1:
-                            if (alert.getUsePushNotification()) {
-                                fragment.analyticsTracker.logAlertsAction(2);
-                            } else {
-                                fragment.analyticsTracker.logAlertsAction(3);
-                            }
-                            break;
-                        case 2:
-                            fragment.analyticsTracker.logAlertsAction(alert.getUsePushNotification()?0:1);
-                            break;
-                    }
+                if (!needsInput(alert) || !fragment.binding.pushSwitch.isChecked()) {
+                    logPushToggle(alert);
 
                     // Example: turning off an alert that needs input but has an empty value hides
                     // the input row instead of emitting anything.
-                    if ((alert.getInputType() == Alert.INPUT_TYPE_NONE) || !TextUtils.isEmpty(alert.getInputValue())) {
-                        // Profile and global alerts emit on pushNotificationSubject; all other
-                        // types emit on saveEnabledSubject.
-                        if (!(alert.getAlertType() == Alert.ALERT_TYPE_PROFILE || alert.getAlertType() == Alert.ALERT_TYPE_GLOBAL)) {
-                            fragment.saveEnabledSubject.d(true);
-                        } else {
-                            fragment.pushNotificationSubject.d(true);
-                        }
+                    if (!needsInput(alert) || !TextUtils.isEmpty(alert.getInputValue())) {
+                        emitPushChange(alert);
                     } else {
                         fragment.binding.inputRow.setVisibility(View.GONE);
                     }
@@ -113,4 +114,21 @@
                 }
         }
     }
+
+    private void logPushToggle(Alert alert) {
+        int code = pushToggleCode(alert.getAlertType(), alert.getUsePushNotification());
+        if (code != NO_ANALYTICS_CODE) {
+            fragment.analyticsTracker.logAlertsAction(code);
+        }
+    }
+
+    /** Profile and global alerts emit on pushNotificationSubject, others on saveEnabledSubject. */
+    private void emitPushChange(Alert alert) {
+        if (alert.getAlertType() == Alert.ALERT_TYPE_PROFILE
+                || alert.getAlertType() == Alert.ALERT_TYPE_GLOBAL) {
+            fragment.pushNotificationSubject.d(true);
+        } else {
+            fragment.saveEnabledSubject.d(true);
+        }
+    }
 }
